While a trade session counts down, nothing outside the timeout manager can tell how much time is left. The only public sign is the timedOut flag, and that flips when it is already too late to warn anyone. A trade page should be able to show the time remaining and follow it as it shrinks, jumps back up on a restart, runs out, or is called off by a reset. It must keep working across a reset, and a closing page must not disturb the one that replaced it. Timing and existing callers stay as they are.

The manager already knows everything a page would need in order to show a countdown. Each time its check runs it has remain, the time left before the deadline, and it uses that number only to choose between onTimeout and the next delay. The number is then thrown away. What other code can look at is the static timedOut flag, which onTimeout raises once the session is over. A page that wants to say "40 seconds left" has nothing to read.

The natural place to offer the value is the check itself, because it already runs repeatedly until the deadline. I add a small CountdownListener interface with three callbacks: a tick carrying the remaining milliseconds, one for expiry and one for a reset. The other obvious route is a getter for the remaining time, but then each page needs its own timer beside the one running here, and it would still have to work out for itself whether the countdown ran out or was called off. Reporting from the existing check gives one clock and one rhythm.

The listener has to live in a static field. reset sets instance to null, so anything held on the instance goes with it, and the next getInstance builds a fresh manager that knows nothing of the page. The login screen and the lock dialog both call reset, so this is an ordinary event and not a corner case. timedOut is static already, so the class has a precedent for state that outlives one instance. I make the field volatile, since the callbacks read it without taking the class lock that the two registration methods use.

A static reference to a page has a cost: it keeps the page alive until somebody lets go of it. That is why there is a removal method as well as a setter, and why the setter's comment says a page that goes away must hand itself over. Removal takes the listener as an argument and clears the field only if that same object is still registered. When page B registers while page A is still shutting down, A's late removal finds B in the field and leaves it alone. A plain "set to null" would silence B.

I keep a single listener and not a list. One page is in front at a time, and the newest registration winning matches that. A list would bring iteration while callbacks add and remove entries, which is more machinery than a countdown label calls for.

The order inside the check matters. A callback may well call start or reset, for instance when the user taps a "stay signed in" control that the page shows near the end. If I called the listener first and queued the next check afterwards, a reset made from the callback would cancel nothing useful, and the old manager would then queue a check for a session that had just been dropped. With start it would be worse, as two chains of checks would run side by side. So the next check is queued first and the listener is told second; start and reset both begin with cancelMessages, which takes the queued check away.

The delays do not change. At present there are two branches, one sending with remain when it is below checkIntervalMillis and one sending with checkIntervalMillis otherwise. Math.min of the two values yields the same delay in both cases and leaves one place from which to notify. Take an interval of 1000. With remain at 400, the present code queues a check 400 ms ahead and says nothing; the new code queues the same 400 ms and then calls onCountdownTick(400). With remain at 25300 both queue 1000 ms, and the new code also reports 25300. With remain at exactly 1000 the old comparison is false and picks the interval, which is the same number as the minimum.

Zero is never sent as a tick. When remain is 0 or below, the check goes to onTimeout, which sets timedOut, cancels the messages and now calls onCountdownExpired. A page should therefore blank its label on expiry and not wait for a final 0. The flag is set before the callback, so a listener that looks at timedOut sees true. Since the cancel also comes first, a listener that starts a new countdown from there does not have it wiped out straight afterwards.

Putting the expiry call in onTimeout and not in the check means a direct call to that public method is reported too. The login lock test calls it directly, and with no listener registered it behaves just as it does today. In that case the callback runs on whatever thread made the call, without the manager's lock, which is why the interface comment says callbacks may run under the lock and does not promise it.

reset needs its own callback, because otherwise a page would sit on its last value for good. I call it after instance is null, so a listener that goes through getInstance from there gets the new manager and not the one being discarded. A reset that follows an expiry also reports a stop. That is harmless for a page that has already cleared its label, and the comment describes the event as "reset was called" and not as an early end.

A restart needs no callback of its own. The base activity calls start again while the session is not timed out, and the next tick simply carries a larger number. Pages must not assume that the values only fall, and the tick comment says so.

Tests should pin the tick value for a short and a long remainder, expiry arriving once with timedOut already true, and a stop after reset. They should also cover a listener surviving reset and receiving ticks from the next manager, a stale removal leaving the newer listener in place, and a reset made inside a tick producing no further ticks. Because the field is static, each test has to remove its listener at the end or it leaks into the next.

@@ -4,6 +4,8 @@
  * onTimeout then raises the static timedOut flag and cancels the pending checks. scheduleWarning
  * separately opens page 5-1 on the current activity after three seconds. reset cancels both
  * messages and drops the singleton, so the next getInstance rereads the configured timeout.
+ * A CountdownListener can follow the countdown: it hears the time left at every check, the
+ * expiry, and a reset. It is held statically and so outlives the singleton.
  */
 package com.wellebex.winner.business.utils;
 
@@ -17,6 +19,30 @@
 import com.wellebex.common.utils.PageNavigator;
 
 public class TradeTimeoutManager {
+
+	/**
+	 * Told how the countdown is going, so that a trade page can show the time left. The callbacks
+	 * may run while the manager is locked and should return quickly; they may call start or reset.
+	 */
+	public interface CountdownListener {
+
+		/**
+		 * A check found the deadline still ahead. Comes at every check, and the value jumps back
+		 * up when start is called again. It is always above zero.
+		 */
+		void onCountdownTick(long remainingMillis);
+
+		/** The session timed out; timedOut is already true. */
+		void onCountdownExpired();
+
+		/** reset was called; no more ticks come until the next start. */
+		void onCountdownStopped();
+	}
+
+	/**
+	 * Static like timedOut, because reset drops the instance while the page may stay open.
+	 */
+	private static volatile CountdownListener countdownListener;
 
 	private static TradeTimeoutManager instance;
 
@@ -75,18 +101,40 @@
 					// after 400 ms, landing near the deadline.
 					if (remain <= 0) {
 						onTimeout();
-					} else if (remain < checkIntervalMillis) {
+					} else {
+						// Queue the next check before telling the listener, so that a start or
+						// reset made from the callback cancels it.
 						sendMessageDelayed(obtainMessage(TRADE_TIMEOUT),
-								remain);
-					} else {
-						sendMessageDelayed(obtainMessage(TRADE_TIMEOUT),
-								checkIntervalMillis);
+								Math.min(remain, checkIntervalMillis));
+
+						CountdownListener listener = countdownListener;
+						if (listener != null) {
+							listener.onCountdownTick(remain);
+						}
 					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Sets the one listener of the countdown, replacing any earlier one. It is kept across reset,
+	 * so a page that goes away has to hand itself to removeCountdownListener.
+	 */
+	public static synchronized void setCountdownListener(CountdownListener listener) {
+		countdownListener = listener;
+	}
+
+	/**
+	 * Forgets the given listener. Does nothing when another one has taken its place, so a page
+	 * that closes late cannot silence the page opened after it.
+	 */
+	public static synchronized void removeCountdownListener(CountdownListener listener) {
+		if (countdownListener == listener) {
+			countdownListener = null;
+		}
+	}
 
 	public final synchronized void start() {
 		cancelMessages();
@@ -101,11 +149,22 @@
 		TradeTimeoutManager.timedOut = true;
 		cancelMessages();
 		// The next base-activity touch sees timedOut and, on trade pages, opens the lock page "5-1".
+
+		CountdownListener listener = countdownListener;
+		if (listener != null) {
+			listener.onCountdownExpired();
+		}
 	}
 
 	public final synchronized void reset() {
 		cancelMessages();
 		instance = null;
+
+		// Told last, so that a getInstance made from the callback already builds a new manager.
+		CountdownListener listener = countdownListener;
+		if (listener != null) {
+			listener.onCountdownStopped();
+		}
 	}
 
 	private void cancelMessages() {
